When this element's content ends too early, the warning only says that the element ended invalidly. It reads the same whichever of the three required children was still due, so someone examining a broken drawing has to open the XML to find out. The warning should say which child was expected. Its existing wording should stay at the front, and invalid content should be flagged as it is today.

The content model is a fixed sequence of three children, and moveNextChild tracks its position in level.elementState. States 1 to 3 wait for kind 2017, state 4 for kind 2018 and state 5 for kind 4019. If the cursor yields NOELEMENT in any of these, the code logs a warning, sets hasInvalidXML on the scrub context and moves to state 0. The parser therefore knows exactly what it was waiting for, but all three branches build the same text from getFullPath alone, and that knowledge is lost.

Suppose getFullPath gives /a/b. Content that stops right after the first child currently logs "The element '/a/b' ended invalidly", and content that stops after the second child logs exactly the same. With the new lines the first case reads "The element '/a/b' ended invalidly, expected child 2 of 3 (CT_Transform2D)", and the second ends in "expected child 3 of 3 (CT_GraphicalObject)". Content with no acceptable child at all ends in "expected child 1 of 3 (non-visual frame properties)".

I could extend the string in each branch, but the logger check, the message and the scrub flag are already repeated three times, and a longer message would make the copies easier to let drift apart. One private method that takes the position and a description keeps the wording in one place. It can be static because it needs only the cursor. That suits a handler that the transform holds as a shared graphicFrameType object, since the method adds no state. The assignment of level.elementState stays in the branches, so each state transition can still be read where it happens.

I word the suffix as "expected" rather than "missing" on purpose. An element that does not match the current state goes through invalidElement and the state does not advance, so a child may be present in the document but out of order or unqualified. Saying that it was expected is true in those cases as well. The position is the first unmet one, so a report about child 2 implies that child 3 was not accepted either. The text up to "ended invalidly" is unchanged, so a log search for that phrase still matches. Anything that compares the whole message would notice the longer text.

The logger and scrub context checks stay independent: with no logger the flag is still set, and with no scrub context the warning is still written. A test should end the content before each of the three children and pin the position and description in each warning, together with hasInvalidXML being true and the method returning 0. One more case should put a wrong element where the second child belongs and then end the content, expecting the warning to name child 2. A complete sequence should log none of these warnings.

@@ -284,10 +284,7 @@
                 // Ending before the first child is logged and flagged on the scrub context; state
                 // 0 then makes the next pass return 0.
                 if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
+                    reportEarlyEnd(cursor, 1, "non-visual frame properties");
                     level.elementState = 0;
                 } else if (element.elementKind == 2017)
                     if (element.qualified) {
@@ -309,10 +306,7 @@
             case 4:
                 // Same early-end handling when the second child is missing.
                 if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
+                    reportEarlyEnd(cursor, 2, "CT_Transform2D");
                     level.elementState = 0;
                 } else if (element.elementKind == 2018)
                     if (element.qualified) {
@@ -338,10 +332,7 @@
                 // Example: the sequence 2017, 2018, end sets states 4 then 5; at the end in state
                 // 5 a warning is logged, state becomes 0, and the next pass returns 0.
                 if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                    if (cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
+                    reportEarlyEnd(cursor, 3, "CT_GraphicalObject");
                     level.elementState = 0;
                 } else if (element.elementKind == 4019)
                     if (element.qualified) {
@@ -370,6 +361,24 @@
         // 0 means no more children; any other value comes from setupElement.
         return i;
     }
+
+    /**
+     * Reports content that ended before all three children were accepted: logs a warning naming
+     * the child that was due and flags the scrub context, each only when the cursor has one.
+     * position counts the children from 1.
+     */
+    private static void reportEarlyEnd(XmlCursor cursor, int position, String expected) throws IOException
+    {
+        if (cursor.hasLogger()) {
+            StringBuilder message = new StringBuilder();
+            message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
+            message.append(", expected child ").append(position).append(" of 3 (").append(expected).append(")");
+            cursor.getLogger().logWarning(message.toString());
+        }
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+    }
+
     private boolean flag = false;
     /**
      * Cursor passed to the most recent sendEvent
